Registered functions can only be fetched or removed by index, so code that knows a function's name has to search for its position first and then act on that number. Allow a function to be fetched and removed by its exact name. An unknown name should be reported quietly, not as an error, and callers using an index must see no change.

Both existing operations take an int and go straight to List.get on the held collection. That suits a caller walking every entry, but a function is registered under a name, and a caller who wants one function has that name in hand and not its position. The position is also a poor thing to hold on to: once an entry is removed, everything after it shifts down, so a remembered index may silently point to a different function. DefaultNameSpace already walks the entries by index, probably to find one by name, which suggests the need is real.

I want overloads of getFunctionDef and removeFunctionDef that take a String, with the search in one private helper that returns a position or -1. Both overloads then hand over to the int versions. This keeps removal on the one path that goes through the holder, so the change is stored exactly as it is for an index. The alternative is to filter the collection and set it back whole, but that rewrites every entry to drop one, and I see no reason to touch the others. The helper compares the name on the FunctionDef that each entry rebuilds, so it needs nothing new from FunctionInfo.

Take three entries named F1, F2 and F0 in that order. Today, reaching F0 means finding out that it sits at index 2 and passing 2. With the new overload, passing "F0" finds position 2 and returns the same definition that index 2 gives. Removing "F2" finds position 1, removes that entry and returns true, after which F0 is at index 1. Asking for "F9" gives null, and removing "F9" returns false and leaves the collection alone, whereas an out-of-range index still fails in List.get as it does now.

Two choices need stating in the method comments. Nothing in the add path that I know of refuses a repeated name, so duplicates are probably possible; the first entry in order wins for both lookup and removal, which keeps the two consistent: what the lookup returns is what the removal targets. Matching is exact, including case, because a removal that matches loosely could take out a function the caller did not mean. Whether formula evaluation ignores case still has to be checked, but a caller can relax its own comparison through the index methods. A null name simply matches nothing.

Existing calls pass an int and keep binding to the int methods, whose bodies stay as they are. A test should register F1, F2 and F0, fetch each by name, remove F2 and confirm that the other two remain in order. It should also cover an unknown name, a name differing only in case, a null name, and two entries sharing a name, where one removal leaves the second reachable.

@@ -67,6 +67,17 @@
 
 
     /**
+     * 根据名称获取函数, 区分大小写, 重名时取第一个
+     * @param name 函数名
+     * @return 函数, 不存在则返回null
+     */
+    public FunctionDef getFunctionDef(String name) {
+        int index = indexOfFunctionDef(name);
+        return index < 0 ? null : getFunctionDef(index);
+    }
+
+
+    /**
      * 根据索引移除函数
      * @param index 索引
      */
@@ -74,6 +85,32 @@
         FunctionInfo ref=((List<FunctionInfo>)functionDefList.get()).get(index);
         // Removes the element found at index through the holder, so the change is stored.
         functionDefList.remove(ref);
+    }
+
+
+    /**
+     * 根据名称移除函数, 区分大小写, 重名时只移除第一个
+     * @param name 函数名
+     * @return 是否找到并移除了函数
+     */
+    public boolean removeFunctionDef(String name) {
+        int index = indexOfFunctionDef(name);
+        if (index < 0) {
+            return false;
+        }
+        removeFunctionDef(index);
+        return true;
+    }
+
+
+    // Position of the first function with exactly this name, or -1; a null name matches nothing.
+    private int indexOfFunctionDef(String name) {
+        for (int i = 0, count = getFunctionDefCount(); i < count; i++) {
+            if (name != null && name.equals(getFunctionDef(i).getName())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
 
